When the notification service cannot deliver a message to a FANOUT queue, for example because the queue is gone or rejects the topic, it eventually drops the message and nothing on our side keeps a copy. Operators need a way to name a dead-letter queue for these subscriptions through an optional setting, `subscription.dead.letter.queue.arn`. When it is set, reading from the queue should begin only once the dead-letter queue is attached, and a failure to attach it should fail the subscription. When it is missing or blank, subscribing should behave exactly as today.

For a FANOUT queue, subscribe() stores the ARN that comes back from SNS and then waits on allOf with two members: enabling raw delivery and applying the selector. Only after that does dispatcher.start() run. Nothing in that step tells SNS what to do with a message it fails to hand over to the queue, and without such an instruction SNS gives up on the message once its delivery attempts are exhausted. The loss happens before the dispatcher could ever see the message, so nothing on the reading side can make up for it.

SNS has an answer at the right level: a subscription can carry a RedrivePolicy attribute whose JSON value names a dead-letter queue under deadLetterTargetArn. This is separate from the redrive policy an SQS queue may have, which deals with messages that arrive but are repeatedly not processed. Here the gap is between topic and queue, so the subscription is the place to close it. Since this class already owns the subscription ARN and its attributes, the feature belongs here and not in the dispatcher.

I read the target from the configuration the constructor already receives, under subscription.dead.letter.queue.arn. The alternative is another constructor parameter, but the provider calls new AwsQueue(queueConfiguration, ...) and would have to change for what is purely a deployment choice. I use the getString form with a default of null, because existing installations do not have the key and must not start failing over it. The result goes into an Optional, the same way the selector is held, and is trimmed and filtered so that a blank value counts as not set.

The attribute has to be applied inside the existing allOf, as a third member. Doing it after dispatcher.start() would be simpler to bolt on, but then a failed call would leave a running subscription that silently lacks the protection the operator asked for. As a member of allOf, a rejected request fails the combined future, the dispatcher is not started, and the whenComplete stage that follows passes the failure on to the caller. The three calls do not depend on each other, only on the stored ARN, so running them side by side is fine.

Another route is to pass the policy as an attribute on the SubscribeRequest itself. That saves a round trip, but it would treat this one attribute differently from raw delivery and the filter policy, and it can behave awkwardly when the queue is already subscribed with other attributes. Setting it afterwards through setSubscriptionAttributes works for both a fresh and an existing subscription and keeps one pattern for all three.

Take a configuration with arn:aws:sqs:us-east-1:123456789012:undelivered under the new key. Under the present lines the key is never read, and allOf waits for the raw delivery and selector futures only. Under the new lines a further request goes out with attribute name RedrivePolicy and, assuming JsonMapper writes plain JSON, the value {"deadLetterTargetArn":"arn:aws:sqs:us-east-1:123456789012:undelivered"}. The dispatcher starts once that request has succeeded too.

Now take a configuration without the key, or with three spaces as its value. The Optional is empty in both cases, the new step returns an already completed future holding the subscription ARN, and no extra request is sent. The third member of allOf is then complete from the outset, so it neither delays nor fails anything, which is what keeps the default behaviour as it is.

A few limits are worth accepting. WORKER queues have no SNS subscription, so the setting has no effect for them. Removing the setting later does not clear a policy already stored on a surviving subscription, because an absent value sends nothing; clearing it on every subscribe would cost all users a call for a case few will meet. The dead-letter queue must also already exist and permit the topic to send to it. That is a matter of provisioning, and I do not try to check or arrange it from here.

Three comments stop being true once there is a third step. The class comment says the dispatcher starts after both calls succeed, the comment in subscribe() speaks of both attribute calls, and the one on applySelector says allOf waits only for raw delivery when there is no selector. Each has to be reworded to cover the optional dead-letter queue. The only new import is java.util.Collections, for the single-entry map that gets serialized.

Tests should use the constructor that takes injected clients. With the setting present, they should pin the attribute name, the serialized value and the subscription ARN on the request, and check that the dispatcher does not start before that call completes. A failing RedrivePolicy call should make the returned future fail. With the key missing and with a blank value, no request named RedrivePolicy should be sent and subscribing should succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQS queue, the topic and optional selector it serves, and the dispatcher that reads
  * messages from it. For FANOUT queues, subscribe() subscribes the queue to the SNS topic and
- * stores the returned subscription ARN. It then enables raw delivery and applies the selector's
- * filter policy in parallel, and starts the dispatcher only after both succeed. WORKER queues skip
+ * stores the returned subscription ARN. It then, in parallel, enables raw delivery, applies the
+ * selector's filter policy and attaches the configured dead-letter queue, if there is one, and
+ * starts the dispatcher only after all of these succeed. WORKER queues skip
  * SNS and start the dispatcher at once. unsubscribe() stops the dispatcher first, ignoring its
  * errors, and only then removes the SNS subscription. subscriptionArn is the only mutable state,
  * and all asynchronous continuations run on the shared executor.
@@ -25,6 +26,7 @@
 import com.vmware.vidm.common.messaging.health.SubscriberHealthStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,9 +53,18 @@
     * Protocol name passed to SNS when subscribing the queue ARN as an endpoint.
     */
    private static final String SQS_PROTOCOL = "sqs";
+   /**
+    * Optional setting: ARN of the SQS queue that receives messages SNS could not deliver to this
+    * queue. Only FANOUT queues use it, since WORKER queues have no SNS subscription.
+    */
+   private static final String DEAD_LETTER_QUEUE_ARN_KEY = "subscription.dead.letter.queue.arn";
 
    private final AwsTopic topic;
    private final Optional<MessageSelector> selector;
+   /**
+    * Empty when the setting is missing or blank; no redrive policy is sent to SNS in that case.
+    */
+   private final Optional<String> deadLetterQueueArn;
    private final AmazonSQSAsync sqsClient;
    private final AmazonSNSAsync snsClient;
    private final ContextPassingExecutor executor;
@@ -90,6 +101,10 @@
       this.sqsClient = sqsClient;
       this.snsClient = snsClient;
       this.executor = executor;
+      // The default of null keeps the setting optional, so configurations without it still work.
+      this.deadLetterQueueArn = Optional.ofNullable(configuration.getString(DEAD_LETTER_QUEUE_ARN_KEY, null))
+            .map(String::trim)
+            .filter(arn -> !arn.isEmpty());
       // Every dispatcher setting is read from configuration once, here, and passed by value, so
       // later configuration changes do not reach this dispatcher; the dispatcher also gets a back
       // reference to this queue.
@@ -146,9 +161,10 @@
          return CompletableFuture.completedFuture(this).thenAccept(ignored -> dispatcher.start())
                .thenApply(ignored -> this);
       } else {
-         // Order matters: the ARN is written to the field before thenComposeAsync reads it, both
+         // Order matters: the ARN is written to the field before thenComposeAsync reads it, all
          // attribute calls need that ARN, and the dispatcher starts only once allOf finishes, so
-         // no messages are read before raw delivery and the filter policy are in place.
+         // no messages are read before raw delivery, the filter policy and the dead-letter queue
+         // (the last two only if given) are in place.
          return new AwsCallbackHandler<SubscribeRequest, SubscribeResult>().withExecutor(executor)
                .execute(callback -> snsClient.subscribeAsync(new SubscribeRequest().withTopicArn(topic.getTopicArn())
                                                                    .withProtocol(SQS_PROTOCOL)
@@ -156,7 +172,8 @@
                .thenApply(SubscribeResult::getSubscriptionArn)
                .thenAccept(arn -> this.subscriptionArn = arn)
                .thenComposeAsync(ignored -> CompletableFuture
-                     .allOf(enableRawDelivery(subscriptionArn), applySelector(subscriptionArn, selector)), executor)
+                     .allOf(enableRawDelivery(subscriptionArn), applySelector(subscriptionArn, selector),
+                           applyDeadLetterQueue(subscriptionArn, deadLetterQueueArn)), executor)
                .thenAccept(ignored -> dispatcher.start()).thenApply(ignored -> this)
                .whenComplete((awsQueue, throwable) -> {
                   // whenComplete passes the original outcome through, so the caller still sees the
@@ -172,8 +189,26 @@
    }
 
    /**
-    * With no selector, this returns an already completed future holding the ARN, so allOf waits
-    * only for raw delivery; otherwise the policy request is built on the executor and then sent.
+    * Sets the subscription attribute RedrivePolicy, so that SNS moves messages it cannot deliver
+    * to this queue into the dead-letter queue instead of dropping them. With no dead-letter queue,
+    * this returns an already completed future holding the ARN and sends nothing to SNS.
+    */
+   private CompletableFuture<String> applyDeadLetterQueue(String subscriptionArn, Optional<String> targetArn) {
+      if (targetArn.isPresent()) {
+         String redrivePolicy = JsonMapper.serialize(
+               Collections.singletonMap("deadLetterTargetArn", targetArn.get()));
+         SetSubscriptionAttributesRequest redrivePolicyRequest = new SetSubscriptionAttributesRequest();
+         redrivePolicyRequest.withAttributeName("RedrivePolicy")
+               .withAttributeValue(redrivePolicy).withSubscriptionArn(subscriptionArn);
+
+         return setSubscriptionAttributes(subscriptionArn, redrivePolicyRequest);
+      }
+      return CompletableFuture.completedFuture(subscriptionArn);
+   }
+
+   /**
+    * With no selector, this returns an already completed future holding the ARN, so allOf does not
+    * wait for it; otherwise the policy request is built on the executor and then sent.
     */
    private CompletableFuture<String> applySelector(String subscriptionArn, Optional<MessageSelector> messageSelector) {
       if (messageSelector.isPresent()) {
